The test of the mobile task manager claims more than it proves. It queues a task, cancels it and expects it never to run, yet nothing waits until the worker is past that point, so a cancel that does nothing could go unnoticed. It also says that the worker ends after a shutdown, but only checks that a later task still runs, which a shutdown without any effect would pass too. Cancelling and shutting down should each be tested on their own, failing reliably when the behaviour is broken, and cancelling should be shown to leave neighbouring tasks alone.

The single test starts two tasks, schedules a third called never, cancels that one by its hash code, releases the worker and then waits on the done latch. The last thing it does is shut the manager down and schedule one more task. So three stories share one method: order and outcome of tasks, cancelling, and shutdown. The first is told well enough. The other two have checks that a broken manager could satisfy.

The cancel story has a race in it. The cancelled task stands last in the queue, behind both started tasks, and it only adds a line to the seen list; it does not count down done. Once both started tasks have reported their end, the wait is over, and the worker may not have got as far as the third task. The empty invokeAndWait that follows settles the FX thread, not the worker. Suppose cancel did nothing: the worker would go through a, b and then never, but the list could well be examined before "cancelled task ran" is in it. The test would then pass or fail by luck.

The shutdown story is weak in another way. The comment states that the worker ends, but the only check is that the again latch reaches zero within ten seconds. If shutdown were an empty method, the old worker would still be waiting for work, would take the new task and count the latch down, and the check would hold. What the comment promises is never looked at.

Both gaps need the same thing: a way to know that the worker has passed a certain point, and on which thread. Since the worker takes its tasks in order, a marker task scheduled last gives exactly that. When the marker has run, everything queued before it has either run or been taken out. I put this in a small static helper, drain, which schedules the marker, waits up to ten seconds for it and returns the thread it ran on. A sleep after the release would be shorter to write, but it would only make the race rarer and the test slower.

With the helper, cancelling gets its own test. A started task holds the worker on a latch, so all that follows stays queued until cancel has been called. Behind it go a task that adds "before", the one to be cancelled, and one that adds "after". Having neighbours on both sides matters, because a cancel that emptied the queue or removed the wrong entry would look fine with a single queued task. The expected list is "before", "after". A cancel without effect gives "before", "cancelled task ran", "after" every time, and one that clears the queue gives an empty list.

The holding task records what it does as well, and its onDone runs on the FX thread at a moment I do not control. If it wrote to the same list, its entries would have to be filtered out while another thread might still be adding to it. I therefore hand it a list of its own, and the list under test is written by the worker alone and is complete once the marker has run.

The shutdown test must keep the case that exists today, in which a task is scheduled straight after shutdown without waiting for the old worker. That is a real situation and worth holding on to, so the first shutdown is followed at once by a drain. I do not assert there that the thread is a new one, since the present test makes no such claim about an overlapping restart. A second shutdown then has its worker joined for up to ten seconds and checked for being dead. With an empty shutdown the thread would still be alive and the check would fail, where today the same fault passes.

After that, one more drain shows that a manager whose worker has really ended can start again, and I compare the thread's name with "MobileTaskManager", so the restarted worker is the named one and not some other thread. That every worker gets this name is probably set where the thread is created, which I should confirm in the manager.

The original test keeps its order, FX thread, success and failure checks and loses only the parts that move. Its manager variable goes with them, as nothing else there needs it. The class comment should mention the shutdown, which it leaves out today. Nothing outside the test has to change: schedule, cancel and shutdown are called as they already are, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.sun.javafx.async.mobile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.fxme.runtime.FXRunner;
@@ -15,7 +16,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
-/** Background work on the one worker, in order; the end back on the FX thread; a queued task cancelled; a failure. */
+/** Background work on the one worker, in order; the end back on the FX thread; a failure; a queued task cancelled; a shutdown. */
 class MobileTaskManagerTest {
     @AfterAll
     static void stop() {
@@ -42,6 +43,18 @@
         return task;
     }
 
+    /** Waits until the worker is past all that was scheduled before; gives the thread it runs on. */
+    static Thread drain(MobileTaskManager manager) throws InterruptedException {
+        List<Thread> worker = new Vector<>();
+        CountDownLatch reached = new CountDownLatch(1);
+        manager.schedule(() -> {
+            worker.add(Thread.currentThread());
+            reached.countDown();
+        });
+        assertTrue(reached.await(10, TimeUnit.SECONDS));
+        return worker.get(0);
+    }
+
     @Test
     void runsTasksInOrderOnTheWorkerAndEndsThemOnTheFxThread() throws Exception {
         List<String> seen = new Vector<>();
@@ -53,10 +66,6 @@
         }, done);
         first.start();
         failing.start();
-        BackgroundTask never = () -> seen.add("cancelled task ran");
-        MobileTaskManager manager = new MobileTaskManager();
-        manager.schedule(never);
-        manager.cancel(never.hashCode());
         release.countDown();
         assertTrue(done.await(10, TimeUnit.SECONDS));
         FXRunner.invokeAndWait(() -> { });
@@ -66,11 +75,35 @@
         assertTrue(first.get$succeeded());
         assertTrue(failing.get$failed());
         assertEquals("no", ((Throwable) failing.get$causeOfFailure()).getMessage());
+    }
 
-        // after a shutdown the worker ends; the next task starts it again
+    @Test
+    void cancelTakesOnlyItsOwnTaskOutOfTheQueue() throws Exception {
+        List<String> seen = new Vector<>();
+        CountDownLatch release = new CountDownLatch(1);
+        MobileTaskManager manager = new MobileTaskManager();
+        // the held worker keeps all that follows in the queue; it records into a list of its own
+        task(new Vector<>(), "hold", () -> release.await(), new CountDownLatch(1)).start();
+        BackgroundTask never = () -> seen.add("cancelled task ran");
+        manager.schedule(() -> seen.add("before"));
+        manager.schedule(never);
+        manager.schedule(() -> seen.add("after"));
+        manager.cancel(never.hashCode());
+        release.countDown();
+        drain(manager);
+        assertEquals(List.of("before", "after"), seen);
+    }
+
+    @Test
+    void shutdownEndsTheWorkerAndTheNextTaskStartsItAgain() throws Exception {
+        MobileTaskManager manager = new MobileTaskManager();
+        drain(manager);
         manager.shutdown();
-        CountDownLatch again = new CountDownLatch(1);
-        manager.schedule(again::countDown);
-        assertTrue(again.await(10, TimeUnit.SECONDS));
+        // the next task may come while the old worker is still ending
+        Thread worker = drain(manager);
+        manager.shutdown();
+        worker.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse(worker.isAlive());
+        assertEquals("MobileTaskManager", drain(manager).getName());
     }
 }
